The control screen streams its two-byte command as a repeated pulse frame, but the audio buffer is simply whatever AudioTrack.getMinBufferSize reports. Nothing makes that size fit the 316-byte frame. At the end of every buffer a partial frame is padded with bytes copied from 200 bytes earlier, so the receiver hears a torn frame on every write. A minimum below one frame, or an error code, breaks the sender or onCreate outright. The stream should contain only complete frames, with the buffer always big enough for at least one. The frames themselves must stay byte-for-byte as they are.

Today onCreate takes the value of AudioTrack.getMinBufferSize for 8000 Hz, stereo, 8-bit PCM. It uses that value both as the AudioTrack buffer size and as the length of audioData. The comment above it says the buffer must hold at least one 316-byte encoded frame, but nothing enforces that. The SendThread loop then writes a 60-byte preamble and 2 × 8 × 16 = 256 bit samples into audioData starting at index 0. It tiles that frame over whole multiples of num. Finally it fills the remainder after the last whole frame by copying from 200 bytes earlier.

That tail is the real weakness. Take the example already written into the comments, a 1000-byte buffer. The integer quotient 1000 / 316 is 3, so frames occupy 0..315, 316..631 and 632..947. Bytes 948..999 are copied from 748..799. Those are offsets 116..167 of the third frame, which is the middle of the command bits (offset 116 is 56 bytes past the 60-byte preamble, halfway through the fourth bit). Every write therefore ends with 52 bytes of a frame that has no preamble and stops mid-bit. The next write then starts straight into a fresh preamble. The receiver has to cope with a fragment on every buffer.

The sizing has two further holes. If getMinBufferSize returns a value below 316, the encoding loops run index past the end of audioData. The sender thread then dies with an ArrayIndexOutOfBoundsException. If it returns one of its negative error codes, the AudioTrack constructor in onCreate throws before the screen is even up. Neither case is guarded.

What I want is simple to state. The buffer should be the smallest whole number of frames that is at least the platform minimum, and never less than one frame. With the 1000-byte minimum that is (1000 + 315) / 316 = 4 frames, 1264 bytes. Frames then sit at 0, 316, 632 and 948, and the last one ends exactly at 1263. A minimum of 632 stays 632. A minimum of 316 or anything smaller, including the negative error codes, becomes 316.

I considered keeping the platform size and writing only the whole-frame prefix, that is audioData with length num × (audioBufSize / num). That removes the fragment but still breaks for a minimum below 316. It also writes less than the buffer the AudioTrack was created with, which gives worse pacing. I also considered shrinking the buffer down to a whole number of frames. But AudioTrack rejects a buffer below its minimum, so rounding up is the only direction that always works. Rounding up costs at most 315 extra bytes. With 2 bytes per stereo sample frame at 8000 Hz, that is about 20 ms more queued audio, which is acceptable for this control link.

The rounded size has to feed both places that use it: the AudioTrack constructor and audioData. The allocation in onCreate already reads audioBufSize, so setting audioBufSize to the rounded value covers it. The constructor gets the same value. Every multiple of 316 is even, so it always fits the 2-byte sample frame of 8-bit stereo. For the error-code case I only promise that the frame code no longer throws. Whether the platform can build a player at all for a format it reported as unsupported lies outside this screen.

Once the buffer is a whole number of frames, the tiling becomes one straight loop. It copies the first frame to each following frame-sized slot with System.arraycopy, and the copy-from-200 tail disappears entirely. I am putting the tiling into a small static helper. It stops while the next slot still fits, so any leftover tail would be left untouched rather than faked. With a buffer from the sizing helper there is no such tail.

While I am in that loop, the encoder itself is worth pulling out of run. The inline version keeps index, num and temp as thread-local counters declared at the top of run and reset every iteration. It also destroys command by shifting it left as it reads bits, which only works because command is rebuilt at the start of each loop. I am writing a static encodeFrame(cmd, out, offset). It reads bit n of each byte with a right shift and a mask instead of shifting the array, writes the preamble and the bit patterns through a tiny fill helper, and returns the number of bytes written. The numbers that were literals, 40 low and 20 high preamble samples, 16 samples per bit, 10 low samples for a 1 and 4 for a 0, become named constants. FRAME_SIZE is derived from them rather than relying on a comment that says 316.

This must not change the protocol. The output has to match the current encoding exactly. The preamble is still 40 bytes of 0 and then 20 of 0xff. Bits still go out most significant first, byte 0 before byte 1. A 1 is still 10 zeros and 6 of 0xff, a 0 still 4 zeros and 12 of 0xff. The high value stays (byte) 0xff and low stays 0. As an example, command bytes 0x12 and 0x05 still produce a frame whose bit section begins with three 0-bits (4 low, 12 high each), then a 1-bit (10 low, 6 high). The only differences on the wire are that the torn tail is gone and the buffer holds one more whole frame in the 1000-byte case.

The command-building code that reads mLeftRocker and mRightRocker stays exactly where it is, with its dead zones and its examples. The SCO check at the top of the loop and the synchronized write at the bottom also stay. The write still passes audioData.length, which now equals the rounded audioBufSize. Because encodeFrame no longer modifies command, the comment saying that shifting consumes command goes away with the code it described. The doc comments on audioData and audioBufSize get a sentence saying the length is a whole number of frames. The onCreate comment that demanded at least one frame now describes the rounding that guarantees it.

The sizing helper, the encoder and the tiler are static and package-private, and FRAME_SIZE is package-private too. The existing test class already drives this activity from the same package, so it can pin them without any audio hardware. frameBufferSize should give 1264 for 1000, 632 for 632, 316 for 316 and for 200, and 316 for a negative value. encodeFrame should return 316 and leave its command array unchanged. Its first 40 bytes should be 0, the next 20 should be 0xff, and for command byte 0x80 the first bit should be 10 zeros and 6 highs while the next bit is 4 zeros and 12 highs. After repeatFrame on a 1264-byte buffer, bytes 948..1263 should equal bytes 0..315.

The remaining edge cases are small. The frame is rebuilt from the rockers every loop exactly as now, so nothing stale is written. repeatFrame with a buffer of exactly one frame does nothing, which is correct. An offset parameter on encodeFrame costs nothing and keeps the helper honest about where it writes, although run always passes 0. No caller outside the activity is affected: the public fields audioData, x, y and adapter keep their names and types, and audioData only changes length.

@@ -46,6 +46,24 @@
 import java.util.Set;
 
 public class CarTwoActivity extends Activity implements View.OnClickListener{
+	// Audio format of the pulse stream: 8000 Hz, stereo, 8-bit PCM.
+	private static final int SAMPLE_RATE = 8000;
+	// Every frame starts with a preamble of low samples followed by high samples.
+	private static final int PREAMBLE_LOW = 40;
+	private static final int PREAMBLE_HIGH = 20;
+	// Every command bit is BIT_SAMPLES samples long: a 1 starts with ONE_LOW low samples and a 0
+	// with ZERO_LOW low samples; the rest of the bit is high.
+	private static final int BIT_SAMPLES = 16;
+	private static final int ONE_LOW = 10;
+	private static final int ZERO_LOW = 4;
+	private static final byte LOW = 0;
+	private static final byte HIGH = (byte) 0xff;
+	private static final int COMMAND_BYTES = 2;
+	/**
+	 * Length of one encoded frame, 40 + 20 + 2 * 8 * 16 = 316 bytes.
+	 */
+	static final int FRAME_SIZE = PREAMBLE_LOW + PREAMBLE_HIGH + COMMAND_BYTES * 8 * BIT_SAMPLES;
+
 	private AudioManager manager = null;
 	/**
 	 * Audio mode saved by onStart before it forces MODE_NORMAL, and put back by onStop and
@@ -55,9 +73,14 @@
 	public BluetoothAdapter adapter;
 	/**
 	 * Rewritten by SendThread on every loop and sized to audioBufSize in onCreate, so each write
-	 * sends one whole buffer.
+	 * sends one whole buffer. That length is a whole number of frames, so every write ends on a
+	 * frame boundary.
 	 */
 	public byte[] audioData = null;
+	/**
+	 * The platform minimum buffer size rounded up to a whole number of frames, and never less than
+	 * one frame.
+	 */
 	private int audioBufSize;
 	private AudioTrack player;
     /**
@@ -172,13 +195,15 @@
         mRightRocker.setLayoutParams(params);
 		mRightRocker.AddStyle(IValue.ROCKER_STYLE_LANDSCAPE);
 
-		// 8000 Hz, stereo, 8-bit PCM. The minimum buffer size also becomes the length of
-		// audioData, so it must hold at least one 316-byte encoded frame.
-		audioBufSize = AudioTrack.getMinBufferSize(8000,  
+		// 8000 Hz, stereo, 8-bit PCM. The minimum buffer size is rounded up to a whole number of
+		// 316-byte frames, at least one, and becomes both the player buffer and the length of
+		// audioData.
+		int minBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,  
 				AudioFormat.CHANNEL_OUT_STEREO,  
 				AudioFormat.ENCODING_PCM_8BIT);
+		audioBufSize = frameBufferSize(minBufSize);
 		player = new AudioTrack(AudioManager.STREAM_VOICE_CALL,  
-                8000,  
+                SAMPLE_RATE,  
                 AudioFormat.CHANNEL_OUT_STEREO,  
                 AudioFormat.ENCODING_PCM_8BIT,  
                 audioBufSize, 
@@ -188,6 +213,62 @@
 		 audioData = new byte[audioBufSize];
 
     }
+
+    /**
+     * Smallest whole number of frames that holds at least minBufSize bytes, and never less than
+     * one frame. A negative error code from getMinBufferSize therefore gives one frame. Example:
+     * 1000 gives (1000 + 315) / 316 = 4 frames, 1264 bytes.
+     */
+    static int frameBufferSize(int minBufSize)
+    {
+    	if(minBufSize <= FRAME_SIZE)
+    	{
+    		return FRAME_SIZE;
+    	}
+    	int frames = (minBufSize + FRAME_SIZE - 1) / FRAME_SIZE;
+    	return frames * FRAME_SIZE;
+    }
+
+    /**
+     * Writes one frame for the command bytes into out starting at offset and returns the number
+     * of bytes written, always FRAME_SIZE. The preamble is 40 low then 20 high samples; bits go
+     * out most significant first, each as 16 samples: a 1 is 10 low then 6 high, a 0 is 4 low
+     * then 12 high. cmd is left unchanged.
+     */
+    static int encodeFrame(byte[] cmd, byte[] out, int offset)
+    {
+    	int index = offset;
+    	index = fill(out, index, PREAMBLE_LOW, LOW);
+    	index = fill(out, index, PREAMBLE_HIGH, HIGH);
+    	for (int i = 0; i < COMMAND_BYTES; i++) {
+    		for (int bit = 7; bit >= 0; bit--) {
+    			int low = ((cmd[i] >> bit) & 0x01) != 0 ? ONE_LOW : ZERO_LOW;
+    			index = fill(out, index, low, LOW);
+    			index = fill(out, index, BIT_SAMPLES - low, HIGH);
+    		}
+    	}
+    	return index - offset;
+    }
+
+    /**
+     * Copies the frame at the start of buf into every following frame-sized slot that fits. A
+     * buffer sized by frameBufferSize is filled completely with whole frames.
+     */
+    static void repeatFrame(byte[] buf, int frameSize)
+    {
+    	for (int i = frameSize; i + frameSize <= buf.length; i += frameSize) {
+    		System.arraycopy(buf, 0, buf, i, frameSize);
+    	}
+    }
+
+    private static int fill(byte[] out, int index, int count, byte value)
+    {
+    	for (int i = 0; i < count; i++) {
+    		out[index++] = value;
+    	}
+    	return index;
+    }
+
     @Override
     public void onStart() 
     {
@@ -380,9 +461,6 @@
 		}
 
 		public void run() {
-			int index = 0;
-			int num = 0;
-			int temp = 0;
 			while (isRun) {
 
 				// Checked only while mIsStart is true. Once cleared, it stays false until onStart
@@ -397,10 +475,6 @@
 					mIsStart = false;
 				}
 
-				index = 0;
-				num = 0;
-				temp = 0;
-
 				// Base byte 0x10 with no direction bits and speed 0. The rocker range tests below
 				// leave dead zones at Y 56..72 and X 48..80 where no bit is added.
 				command[0] = 0x10;
@@ -426,64 +500,11 @@
 					command[0] |= 0x04;
 
 
-				// Preamble of 40 zero samples then 20 samples of 0xff, 60 bytes in all.
-				for (int i = 0; i < 40; i++) {
-					audioData[index++] = 0;
-				}
-
-				for (int i = 0; i < 20; i++) {
-					audioData[index++] = (byte) 0xff;
-				}
-
-				// Bits go out most significant first, each as 16 samples: a 1 is 10 zeros then 6
-				// of 0xff, a 0 is 4 zeros then 12 of 0xff. Shifting consumes command, which is
-				// rebuilt at the top of the next loop.
-				for (int i = 0; i < 2; i++) {
-					for (int j = 0; j < 8; j++) {
-						temp = command[i] & 0x80;
-						command[i] = (byte) (command[i] << 1);
-
-						if (temp != 0) {
-							for (int k = 0; k < 10; k++) {
-								audioData[index++] = 0;
-							}
-
-							for (int k = 0; k < 6; k++) {
-								audioData[index++] = (byte) 0xff;
-							}
-						} else {
-							for (int k = 0; k < 4; k++) {
-								audioData[index++] = 0;
-							}
-
-							for (int k = 0; k < 12; k++) {
-								audioData[index++] = (byte) 0xff;
-							}
-						}
-					}
-				}
-
-				// Always 60 + 16 * 16 = 316, because every loop count above is fixed.
-				num = index;
-
-				// repeat the encoded frame over the whole buffer
-				for (int j = 1; j < audioBufSize / num; j++) {
-
-					// Example with a 1000-byte buffer: 1000 / 316 = 3, so copies of the frame fill
-					// 316..631 and 632..947.
-					for (int i = num * j; i < num * (j + 1); i++) {
-						audioData[i] = audioData[i - num];
-					}
-
-				}
-
-				// The tail after the last whole frame is copied from 200 bytes earlier.
-				for (int i = num * (audioBufSize / num); i < audioBufSize; i++) {
-					// Continuing the example, bytes 948..999 come from 748..799; since 200 is less
-					// than 316, the tail repeats part of the previous frame.
-					audioData[i] = audioData[i - 200];
-
-				}
+				// One encoded frame goes to the start of the buffer and is repeated over the rest.
+				// audioData is a whole number of frames, so with a 1264-byte buffer the copies
+				// fill 316..631, 632..947 and 948..1263 and no partial frame is left.
+				int num = encodeFrame(command, audioData, 0);
+				repeatFrame(audioData, num);
 
 				synchronized (player) {
 					// isRun is rechecked under the lock because cancel can arrive while the frame
